ScreenState holds only one uid, mode, tab and right value for the whole process. When a second screen opens and sets its own values, those of the screen underneath are lost unless the caller copied all four and writes them back one at a time.

A screen should be able to take over all four values in one call, and give them up in another so that the earlier values return. This must also work when screens close in a different order from the one they opened in. Existing accessors must keep behaving as they do today.

The object keeps exactly one copy of each value: a single `uid`, `mode`, `tab` and `right` field. Each update replaces one of them, as `updateRight` does with its single value in `args`, and nothing remembers what was there before. That is enough while one screen is active, but it breaks down as soon as a second screen opens over the first and needs its own values.

Take a process where uid is 10, mode is `SECONDARY_SCREEN`, tab is 1 and right is 1. A new screen wants uid 20, tab 2 and right 5. Today it sets them one at a time, and from then on the object knows only 20, 2 and 5. To return to 10, 1 and 1, the caller must have read all four values first and must write all four back, and every caller has to repeat that sequence correctly.

The object that owns the values is the right place to remember them. I want one public call, `enterScreen`, that takes the four new values, records the ones it replaces and returns an id. A second call, `leaveScreen`, takes that id and puts the recorded values back. With the example above, entering gives id 1, and leaving with id 1 brings back uid 10, tab 1 and right 1 in one step.

The obvious structure is a plain stack in which leaving always restores the newest record. I don't trust that for screens, because on Android an older screen can be destroyed after a newer one has already been created. Pairing calls strictly by position would then give the wrong screen's values back, which is why each entered screen needs an id of its own.

An id alone is not enough either. Suppose that screen 1 enters with uid 20 and screen 2 then enters with uid 30, while the base uid is 10. If screen 1 leaves first and simply restores its record, the object shows uid 10 while screen 2 is still open. When screen 2 leaves, it restores uid 20, which belongs to a screen that no longer exists. Both results are wrong.

The rule I settle on is that only the newest entered screen owns the current values. If it leaves, its `previous` values become current. If a screen further down leaves, the current values stay untouched, and the screen directly above it inherits its `previous` values. In the example, leaving 1 keeps uid 30 and makes the record of screen 2 point to uid 10. Leaving 2 then restores uid 10, tab 1 and right 1.

This is a small operation on a list ordered from oldest to newest. `popScreen` finds the record by id and removes it. If its index then equals the remaining size, it was the newest one. Otherwise the record now sitting at that index is the one that was directly above it. In the example the first removal happens at index 0 with one record remaining, so the inheriting branch runs. The second happens at index 0 with none remaining, so the values are restored.

An id that was never handed out, or one that has already left, finds no record. `leaveScreen` returns false in that case and changes nothing, so a screen whose teardown runs twice cannot disturb whichever screen is active by then. Ids come from a counter in memory, so they mean something only within the running process. I say so in the documentation, because a caller might otherwise store one in saved instance state.

Updates made while a screen is on top need a clear meaning as well. If that screen later calls `updateRight`, the new value belongs to it and disappears when it leaves, because the record holds only what was there before it entered. That is the behaviour I would expect from a screen that owns the values for a while, and it means the existing setters need no knowledge of the records.

The public calls go through `dispatch`, as the object's KDoc says every public accessor does. The `when` has arms up to 8, and everything else falls to `writeRight`, so I give 9 and 10 to the two new entries. `updateRight` passes two selectors that cancel to 0 and relies on the `else` arm. Working through the mixing arithmetic, I find that the noise terms cancel and the branch value comes to the sum of the selectors. The new pairs therefore add up to 9 and 10. Any outside caller of `dispatch` that reaches `writeRight` through one of those two values would now get a different entry; that is unlikely, but it still has to be checked.

The new entries leave `stateA` and `stateB` alone. The counters have no bearing on which values a screen owns, and other entries test their parity, so a new step with the wrong parity could make an unrelated accessor throw. The header and the KDoc on the counters say that every entry advances them, so both need correcting. The KDoc on `mode` also says that it changes only through `writeMode`, which stops being true once `applyValues` can assign it.

On threads, I mark both new entries `@Synchronized`, because finding, removing and relinking a record is a compound operation on a shared list. The lock protects only the records. The plain fields carry no lock or volatile marker, so a reader on another thread that calls several getters in a row can still see a mixture of old and new values. Extending the lock to every accessor would be a separate decision about the whole object.

Forgotten records are the remaining cost. A screen that never calls `leaveScreen` keeps its small record for the life of the process, and the values of the screen below it do not return. I considered dropping every record above the one that leaves, which would clean up some of these, but it would also take the values away from a newer screen that is still open. I prefer to keep the pairing explicit.

A test should first pin the simple pair: set four known values, enter with four others, check all the getters, leave, and check that the first four are back. It should then run the out-of-order case with uids 10, 20 and 30, expecting 30 after leaving the older screen and 10 after leaving the newer one. Leaving the same id twice should return true and then false, with the current values unchanged by the second call. Repeating the pair many times is also worthwhile, since the clock and memory readings differ between calls and the selectors must reach entries 9 and 10 every time.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide screen mode and three integers (a uid, a tab and a right value) in one
- * Kotlin object, along with two counters, stateA and stateB, that every private entry advances.
- * Each public method packs its argument, if it has one, into an array. It then calls dispatch with
+ * Kotlin object, along with two counters, stateA and stateB, that the read, write and uid-match
+ * entries advance. A screen can also take over all four values at once with enterScreen, and
+ * leaveScreen gives back the values it replaced, in whatever order the screens leave.
+ * Each public method packs its arguments, if it has any, into an array. It then calls dispatch with
  * two selector constants and four values read from the clock, memory, thread or process. Dispatch
  * folds all seven integers into one number with wrapping Int arithmetic and runs the matching
- * private read, write or uid-match entry. The caller casts that entry's Any? result back to its
+ * private read, write, uid-match, push or pop entry. The caller casts that entry's Any? result to its
  * own return type.
  */
 package app
@@ -19,20 +21,37 @@
  */
 object ScreenState {
     /**
-     * Each entry advances stateA and stateB in turn and reduces them with % 128, so after any
-     * entry they lie in -127..127; Kotlin's % keeps the sign of a negative left side.
+     * Each entry except pushScreen and popScreen advances these counters and reduces them with
+     * % 128, so after any entry they lie in -127..127; Kotlin's % keeps the sign of a negative
+     * left side.
      */
     private var stateA: Int = 1
     private var stateB: Int = 0
     private var initSeed: Int = 0
     private var uid: Int = 0
     /**
-     * Starts as SECONDARY_SCREEN and changes only through writeMode.
+     * Starts as SECONDARY_SCREEN and changes only through writeMode and applyValues.
      */
     private var mode: ScreenType = ScreenType.SECONDARY_SCREEN
     private var initCounter: Int = 0
     private var tab: Int = 0
     private var right: Int = 0
+
+    /**
+     * Screens that have entered and not left yet, oldest first. The last one owns the current
+     * uid, mode, tab and right.
+     */
+    private val enteredScreens = ArrayList<EnteredScreen>()
+    private var lastScreenId: Int = 0
+
+    /** One complete set of the values that a screen owns while it is the newest one. */
+    private class ScreenValues(val uid: Int, val mode: ScreenType, val tab: Int, val right: Int)
+
+    /**
+     * An entered screen and the values to put back when it leaves. previous is replaced if the
+     * screen directly below leaves first.
+     */
+    private class EnteredScreen(val id: Int, var previous: ScreenValues)
 
     /**
      * Runs once, on first access to the object, after the field initializers above; it leaves tab
@@ -67,7 +86,7 @@
         val seedSquared = seed * seed
         val offset = selectorB * -1656160718 - 817430035 + selectorA * -1656161339 + mixA * 621 + unionAB * 621 + mixB * 621 +
             noise4 * -1656160097 + noise3 * -2121497779 + noise2 * 1378977669 + seedSquared * -275906560
-        // Values 1 to 8 pick their entry, and any other value falls to writeRight. writeRight
+        // Values 1 to 10 pick their entry, and any other value falls to writeRight. writeRight
         // reads args[0] as a Number, so an empty args array there throws
         // ArrayIndexOutOfBoundsException.
         val result: Any?
@@ -82,6 +101,8 @@
             6 -> result = readRight(args)
             7 -> result = writeTab(args)
             8 -> result = writeMode(args)
+            9 -> result = pushScreen(args)
+            10 -> result = popScreen(args)
             else -> result = writeRight(args)
         }
         return result
@@ -305,7 +326,60 @@
     }
 
     /**
-     * Each public wrapper below passes its value, or an empty array, with its own selector pair.
+     * Records the current values under a new id, then makes the uid, mode, tab and right in
+     * args[0] to args[3] current. Returns the id.
+     *
+     * Like popScreen, it leaves stateA and stateB alone, because other entries test their parity.
+     */
+    @Synchronized
+    private fun pushScreen(args: Array<Any?>): Any? {
+        // All casts come first, so a wrong argument throws before any state changes.
+        val newValues = ScreenValues(
+            (args[0] as Number).toInt(),
+            args[1] as ScreenType,
+            (args[2] as Number).toInt(),
+            (args[3] as Number).toInt()
+        )
+        val id = lastScreenId + 1
+        lastScreenId = id
+        enteredScreens.add(EnteredScreen(id, ScreenValues(uid, mode, tab, right)))
+        applyValues(newValues)
+        return id
+    }
+
+    /**
+     * Removes the screen whose id is in args[0] and returns true, or returns false and changes
+     * nothing if no entered screen has that id.
+     */
+    @Synchronized
+    private fun popScreen(args: Array<Any?>): Any? {
+        val id = (args[0] as Number).toInt()
+        val index = enteredScreens.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        val leaving = enteredScreens.removeAt(index)
+        if (index == enteredScreens.size) {
+            // It was the newest screen, so the values it replaced become current again.
+            applyValues(leaving.previous)
+        } else {
+            // A newer screen still owns the current values. It now sits at index, and it must
+            // later return to what was there before the leaving screen, not to that screen's values.
+            enteredScreens[index].previous = leaving.previous
+        }
+        return true
+    }
+
+    /** Makes the given values current. */
+    private fun applyValues(values: ScreenValues) {
+        uid = values.uid
+        mode = values.mode
+        tab = values.tab
+        right = values.right
+    }
+
+    /**
+     * Each public wrapper below passes its values, or an empty array, with its own selector pair.
      * Long readings such as memory sizes and clock times are cut to Int with toInt, keeping only
      * their low 32 bits.
      */
@@ -348,6 +422,40 @@
     }
 
     /**
+     * Takes over all four values for a screen that opens on top of the current one. Later updates
+     * belong to that screen and are dropped when it leaves.
+     *
+     * Returns the id to pass to [leaveScreen]. It is valid only in this process, so it must not be
+     * saved across a restart.
+     */
+    @JvmStatic
+    fun enterScreen(newUid: Int, newMode: ScreenType, newTab: Int, newRight: Int): Int {
+        val args = arrayOf<Any?>(newUid, newMode, newTab, newRight)
+        val uptime = SystemClock.uptimeMillis().toInt()
+        val pid = Process.myPid()
+        val freeMemory = Runtime.getRuntime().freeMemory().toInt()
+        // The selectors add up to 9, the value of pushScreen in dispatch.
+        return dispatch(917340266, uptime, args, -917340257, Process.myTid(), pid, freeMemory) as Int
+    }
+
+    /**
+     * Ends the screen that [enterScreen] returned this id for. If it is the newest one, the values
+     * it replaced become current again; otherwise the current values stay, and the screen above it
+     * gives way to those older values when it leaves in turn.
+     *
+     * Returns false if the id is unknown or has already left.
+     */
+    @JvmStatic
+    fun leaveScreen(id: Int): Boolean {
+        val args = arrayOf<Any?>(id)
+        val elapsed = SystemClock.elapsedRealtime().toInt()
+        val activeCount = Thread.activeCount()
+        val totalMemory = Runtime.getRuntime().totalMemory().toInt()
+        // The selectors add up to 10, the value of popScreen in dispatch.
+        return dispatch(-384215907, elapsed, args, 384215917, Process.myTid(), activeCount, totalMemory) as Boolean
+    }
+
+    /**
      * Casts dispatch's result to Boolean, so dispatch must reach matchUid; a null or Int from any
      * other entry makes the cast throw.
      */
